The directions for the resource download screen can only turn a navigation request into an action on the spot. If the screen wants to postpone a move, for instance until a download has finished, it has no plain value that describes where to go and survives the activity being recreated, so the request is easily lost. Let callers describe such a move, keep it in saved instance state and get the matching action later. Cover user profile, resource home, activity history, resource download and playlist home, whose arguments are only strings or nothing. Existing functions must behave as before.

The companion functions of `ResourceDownloadFragmentDirections` are direct forwards. `actionGlobalPlaylistHomeFragment()`, for example, returns whatever `NavGateDirections.actionGlobalPlaylistHomeFragment()` returns, and the header comment describes the whole class in those terms. That suits a tap that navigates at once. It does not suit a move that has to wait, because the only thing a caller gets is a finished action, and nothing here represents the request that led to it. A download screen is a natural place for such a wait, and the activity can be recreated before it ends.

A caller could hold the returned action in a field, but a field dies with the fragment instance. The action is probably a `NavDirections`, which does not promise to be serializable, so I don't want to rely on putting it into a bundle. A lambda that calls the right function later has the same weakness. What survives recreation is the choice of destination together with its arguments, so I want a small type for exactly that, and one function that converts it into an action.

I make it a sealed class, `ResumableTarget`, which implements `java.io.Serializable`. Each destination is a subclass that carries the same arguments as the function it leads to. One string key plus a bundle of loose values would also survive, but every caller would then have to agree on key names and repeat the branching. With a sealed class, the `when` in `actionForTarget` is checked for completeness by the compiler, because its result is used as the function's value. Adding a sixth target without a branch therefore fails to compile.

I limit the targets to destinations that take strings or no arguments. `actionGlobalSearchResultFragment`, for example, takes a `ResourceSearchParameter`, and whether that model class can be serialized still has to be checked. A subclass holding a model that cannot be serialized would compile happily and then fail when the state is written, which is worse than not offering it. The new KDoc states this limit, so that nobody adds a model-backed target without looking into it first.

The two targets without arguments need some care. `ResourceDownload` and `PlaylistHome` are Kotlin `object` declarations, and Java deserialization creates a second instance of them instead of returning the singleton. A branch written as `ResumableTarget.PlaylistHome ->` compares by equality, so a restored value would match no branch and the `when` would throw. Writing `is ResumableTarget.PlaylistHome ->` tests the type and accepts both instances. I put a comment on the function, since the `is` looks redundant otherwise. The data classes are matched by type anyway.

Take a request for the resource home screen with category "maps" and a null tag. Today the caller can only build the action immediately, and if the fragment is recreated before navigating, the caller has to have saved both values by its own means. With the new type it stores `ResourceHome("maps", null)`, reads it back, and `actionForTarget` calls `actionGlobalResourceHomeFragment("maps", null)`, so the null tag stays null. Likewise, `ActivityHistory(null)` leads to `actionGlobalActivityHistoryFragment(null)`. `actionForTarget` calls this class's own functions rather than `NavGateDirections`, so a postponed move and an immediate one take the same path.

The header comment and the class KDoc both need to mention the new type, because the KDoc currently says that only the companion functions are used. The existing functions stay as they are, and the fragment still has to adopt the new type where it wants to wait. A test should write each of the five targets through an `ObjectOutputStream`, read it back and check that `actionForTarget` gives the same destination and arguments as the direct call. The `PlaylistHome` and `ResourceDownload` cases matter most, because a test that skips serialization would not notice an equality match creeping back in.

@@ -2,6 +2,8 @@
  * Provides navigation actions for the resource download screen by forwarding each global action to
  * NavGateDirections with the same arguments. Callers on this screen can then use a screen-scoped
  * name instead of the shared gate object. No argument is checked or changed on the way through.
+ * A move that has to wait can be described by a ResumableTarget, which fits into saved instance
+ * state, and be turned into its action later.
  */
 package com.brarevo.mcpestore.ui.resoucedownload
 
@@ -12,12 +14,30 @@
 import com.brarevo.mcpestore.models.firestore.PostData
 import com.brarevo.mcpestore.models.firestore.ResourceData
 import com.brarevo.mcpestore.models.firestore.ResourceRegistApplicationFormData
+import java.io.Serializable
 
 /**
- * The private constructor means only the companion functions are used; no instance is ever
- * created.
+ * The private constructor means no instance of this class is ever created; only the companion
+ * functions and [ResumableTarget] are used.
  */
 class ResourceDownloadFragmentDirections private constructor() {
+    /**
+     * A destination that takes only strings or no arguments, so it can be kept in saved instance
+     * state and passed to [actionForTarget] later. Destinations that take a model object are left
+     * out, because a target must be serializable as a whole.
+     */
+    sealed class ResumableTarget : Serializable {
+        data class UserProfile(val userId: String) : ResumableTarget()
+
+        data class ResourceHome(val category: String, val tag: String?) : ResumableTarget()
+
+        data class ActivityHistory(val optionalTargetUid: String?) : ResumableTarget()
+
+        object ResourceDownload : ResumableTarget()
+
+        object PlaylistHome : ResumableTarget()
+    }
+
     companion object {
         fun actionGlobalSearchResultFragment(searchParameter: ResourceSearchParameter) =
             NavGateDirections.actionGlobalSearchResultFragment(searchParameter)
@@ -60,5 +80,19 @@
 
         fun actionGlobalPlaylistHomeFragment() =
             NavGateDirections.actionGlobalPlaylistHomeFragment()
+
+        /**
+         * The targets without arguments are matched by type as well, because deserializing an
+         * object creates a second instance that is not equal to the first.
+         */
+        fun actionForTarget(target: ResumableTarget) = when (target) {
+            is ResumableTarget.UserProfile -> actionGlobalUserProfileFragment(target.userId)
+            is ResumableTarget.ResourceHome ->
+                actionGlobalResourceHomeFragment(target.category, target.tag)
+            is ResumableTarget.ActivityHistory ->
+                actionGlobalActivityHistoryFragment(target.optionalTargetUid)
+            is ResumableTarget.ResourceDownload -> actionGlobalResourceDownloadFragment()
+            is ResumableTarget.PlaylistHome -> actionGlobalPlaylistHomeFragment()
+        }
     }
 }
